Once the rows have been carried over, the four old database files stay on the device forever, because nothing here can remove them. The migration code needs a way to delete the old timeline, push contents, log and mark-read files after it has copied their rows. Files that are already gone must not count as failures, and callers should learn whether the deletion worked.

Each getter builds a helper that only binds a file name ("timeline.db", "i2_push_contents.db", "i2_logs.db", "i2_contents_mark_reads.db"), opens it readable, copies the rows and closes the helper. Reading is all the class offers. After the timeline, recommendation and history-log logic have moved the data into the new store, the old files keep taking space. The class has no means of getting rid of them, and the names are string literals buried in the four subclass constructors, so any other code would have to repeat them.

I will pull the four names into private static constants, point the subclass constructors at those constants, and collect them in one array. A new public method will walk that array and call Context.deleteDatabase for each name. I prefer deleteDatabase over deleting the file by hand because it also removes the journal and related files that SQLite keeps beside the main file. I am not deleting inside each getter. Reading must stay free of side effects. A caller that fails while writing the new data has to be able to run the upgrade again, so deletion must be a separate step that the caller takes only after it succeeds. The subclasses are non-static inner classes, but they can still read static constants of the outer class.

deleteDatabase returns false when the file does not exist. I therefore check context.getDatabasePath(name).exists() first and skip absent files, so a device that never had one of the old files still gets true. The return value is false only when an existing file could not be removed. No handle is open at the time of deletion, because each getter closes its cursor and helper before returning. After deletion, calling a getter would make SQLiteOpenHelper create an empty file, and the select would then throw an SQLiteException. Callers therefore should delete only at the very end. I will say that in the method comment. The getters, their SQL, keys and ordering stay exactly as they are, and the file names do not change, so the existing readers still open the same files.

Some examples. Today, with all four files present, nothing can remove them, and they remain after every upgrade. With the new method and all four files present, it deletes all four and returns true. If only timeline.db exists, the other three are skipped, timeline.db is removed, and the result is true. If i2_logs.db exists but cannot be deleted, the method still tries the rest and returns false.

A test should create the four files in the context's database directory and call the method. It should then check that none of them exists and that the result is true. A second case should run it with no files present, expect true, and confirm that no empty files appear afterwards. A third case should confirm that each getter still reads its rows from the file named by its constant.

@@ -161,6 +161,39 @@
 		return result;
 	}
 
+	private static final String TIMELINE_DATABASE_NAME = "timeline.db";
+
+	private static final String RECOMMENDATION_DATABASE_NAME = "i2_push_contents.db";
+
+	private static final String HISTORY_LOG_DATABASE_NAME = "i2_logs.db";
+
+	private static final String CONTENT_OPEN_DATABASE_NAME = "i2_contents_mark_reads.db";
+
+	private static final String[] OLD_DATABASE_NAMES = { TIMELINE_DATABASE_NAME, RECOMMENDATION_DATABASE_NAME,
+			HISTORY_LOG_DATABASE_NAME, CONTENT_OPEN_DATABASE_NAME };
+
+	/**
+	 * 旧DBファイルを削除する
+	 * 
+	 * Call only after every row has been carried over: a getter called afterwards creates an
+	 * empty file and its select fails. Files that are already absent are skipped.
+	 * 
+	 * @return false if an existing file could not be deleted
+	 */
+	public boolean deleteOldDatabases() {
+		Context context = ContextHolder.getContext();
+		boolean result = true;
+		for (String name : OLD_DATABASE_NAMES) {
+			if (!context.getDatabasePath(name).exists()) {
+				continue;
+			}
+			if (!context.deleteDatabase(name)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Non-static inner class, so each helper holds a reference to the enclosing UpgradeDao.
 	 */
@@ -200,28 +233,28 @@
 	private class TimelineUpgradeSQLiteOpenHelper extends UpgradeSQLiteOpenHelper {
 
 		public TimelineUpgradeSQLiteOpenHelper(Context context) {
-			super(context, "timeline.db");
+			super(context, TIMELINE_DATABASE_NAME);
 		}
 	}
 
 	private class RecomendationUpgradeSQLiteOpenHelper extends UpgradeSQLiteOpenHelper {
 
 		public RecomendationUpgradeSQLiteOpenHelper(Context context) {
-			super(context, "i2_push_contents.db");
+			super(context, RECOMMENDATION_DATABASE_NAME);
 		}
 	}
 
 	private class HistoryLogUpgradeSQLiteOpenHelper extends UpgradeSQLiteOpenHelper {
 
 		public HistoryLogUpgradeSQLiteOpenHelper(Context context) {
-			super(context, "i2_logs.db");
+			super(context, HISTORY_LOG_DATABASE_NAME);
 		}
 	}
 
 	private class ContentOpenUpgradeSQLiteOpenHelper extends UpgradeSQLiteOpenHelper {
 
 		public ContentOpenUpgradeSQLiteOpenHelper(Context context) {
-			super(context, "i2_contents_mark_reads.db");
+			super(context, CONTENT_OPEN_DATABASE_NAME);
 		}
 	}
 }
